The typical-colour snapping in majorColor picks the wrong reference colour for reds whose hue sits just below 360°. Hue is compared along a straight line from 0 to 1, so a red at about 350° ends up far from RED (0°) and close to MAGENTA (300°). Matching should treat hue as a wheel, taking the short way round, so near-reds snap to red.

The eleven copy-pasted comparison blocks should become one palette that defines the order and the numbering once. Callers that already hold a colour should be able to snap it directly without going through a bitmap. Tie-breaking, the 1 to 11 numbering and the zero failure value must stay as they are.

Today the public majorColor averages a bitmap's opaque pixels through the private overload. When typicalColor is set, it then walks eleven hand-written blocks, BLACK first and MAGENTA last. Each block calls colorSquareDistance and keeps the reference if its distance is strictly smaller than the best so far. The result is either the matched colour or its number from 1 to 11. The distance converts both colours to HSV, divides hue by 360 and adds the squared differences of hue, saturation and value. Its own comment admits that hue is compared along a straight line, so 350° and 10° give a hue term of about 0.89.

That straight-line hue is the real defect. Hue is an angle, and 0° and 359° are neighbours on the wheel, but the current arithmetic treats them as opposite ends of the scale. Take an average colour of 0xFFFF002A, which is full red with a little blue. Its hue is 360 − 60·42/255 ≈ 350.1°, with saturation 1 and value 1.

Against RED (hue 0, s 1, v 1) the current distance is (350.1/360)² ≈ 0.946, from hue alone. Against MAGENTA (hue 300, s 1, v 1) it is ((350.1−300)/360)² ≈ 0.0194. BLUE comes out at about 0.093, and WHITE and the greys are worse still because their saturation is 0. So the colour snaps to MAGENTA, number 11, although anyone looking at it would call it red.

The fix belongs in colorSquareDistance, because that is where hue is measured. I scale both hues to 0..1 as now and take the absolute gap. If the gap is above 0.5, I replace it with 1 minus the gap, so the distance always goes the short way round the wheel. The hue term then never exceeds 0.25 instead of 1. I square the gap and add the saturation and value terms exactly as before.

For the example, the gap to RED becomes 1 − 0.9725 ≈ 0.0275, giving a hue term of about 0.00075. MAGENTA stays at about 0.0194, so RED wins and the result is number 6 or 0xFFFF0000. For the comment's own example, 350° against 10°, the gap is 340/360 ≈ 0.944, which folds to 20/360 ≈ 0.056, a term of about 0.0031 rather than 0.89.

Most pairs do not change at all. Any pair whose hues are at most 180° apart gives exactly the same value as now, because the fold only applies above 0.5. Black against DKGRAY is still about 0.071, and black against white is still exactly 1, since both have hue 0 and saturation 0. The documented examples in the javadoc therefore stay true, and only the remark about the straight-line hue term has to be rewritten.

I considered leaving colorSquareDistance alone and adding a separate circular distance used only by the snapping. I rejected that, because the public distance would keep reporting a plainly wrong number for colours near red. Any other code that probably uses it to compare icon colours would keep inheriting the error. I accept this difference, so the public method changes its result for hue gaps over 180°.

The snapping itself is eleven near-identical blocks. Each repeats the distance call, the strict comparison and two assignments with a hard-coded colour and number. The order of those blocks is the tie-break, and the number is the block's position plus one, but nothing in the code says so except the sequence. I replace them with one private array of the eleven colours in the existing order, BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA.

A loop starts with index 0 as the best match and checks the rest with the same strict less-than. On a tie the earlier entry still wins, exactly as before. The number returned is the index plus one, so BLACK is still 1 and MAGENTA still 11. Callers that store or switch on these numbers see no change other than the corrected hue matching.

I move that loop into a new public static method that takes a colour and the typicalNum flag. That lets a caller who already has a colour, rather than a bitmap, snap it the same way. I do not name it typicalColor, because that is already a parameter name in majorColor and would read confusingly there. The public majorColor keeps its signature and its special case: if the private average is 0, that failure value is returned unchanged even when typicalNum asks for a number. The new method runs only for a non-zero average.

The new method itself treats any int as a colour, alpha included, and colorToHSV ignores alpha. Passing 0 directly to it therefore snaps to BLACK, which is correct for a colour, while majorColor still guards its own failure case before delegating.

A few edge cases need checking. Pure greys have saturation 0 and colorToHSV reports hue 0 for them, as it does for red. That was true before, and the folding does not make it worse, since a hue gap between 0 and any other hue can now only shrink. A slightly bluish grey at hue 220° had a hue term of about 0.37 against GRAY and now has about 0.15. GRAY still wins there, because BLUE carries a saturation term near 0.9.

Hues that are exactly 180° apart give a gap of 0.5. That is not above 0.5, so it is not folded, and the value is 0.25 either way. Colours whose hue gap is at most 0.5 see bit-for-bit the same float result, because the arithmetic for that branch is the same subtraction and square.

The class header comment still describes the snapping correctly, but I add that hue is compared around the wheel, since that now matters to anyone reading the summary. The new palette array gets a note that its order is the tie-break and the numbering. The colorSquareDistance comment about the hue term bound and the 350°/10° example has to change to the folded values.

A test should pin down several things. 0xFFFF002A must snap to RED, or number 6, rather than MAGENTA. colorSquareDistance must give the same value for 350° against 10° as for 10° against 350°, about 0.0031 in the hue term. Black against white must stay exactly 1. Each of the eleven reference colours must snap to itself with its numbers 1 to 11. A grey exactly between two reference greys should keep the earlier one. And majorColor on a fully transparent bitmap with typicalNum set must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for icons and codes. notSquareIcon shrinks an icon to 96x96 and checks its
  * four edge strips for transparency. majorColor averages a bitmap's opaque pixels and can snap the
- * result to the nearest of eleven reference colors using colorSquareDistance. createCode2dBitmap
+ * result to the nearest of eleven reference colors using colorSquareDistance, which compares hue
+ * around the color wheel so that hues either side of 0° count as close. createCode2dBitmap
  * encodes text as a QR code and pastes a logo, resized by zoomBitmap, over its centre, while
  * createBarcode draws a Code 128 strip. The methods share no state apart from the two color fields
  * the QR drawing reads.
@@ -167,8 +168,17 @@
     }
 
     /**
+     * Reference colors for typical-color snapping. The order is the tie-break, and a color's
+     * number is its index here plus one, so BLACK is 1 and MAGENTA is 11.
+     */
+    private static final int[] TYPICAL_COLORS = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+
+    /**
      * Averages the bitmap's qualifying pixels through the private overload; with typicalColor it
-     * then snaps that average to the nearest of eleven reference colors by colorSquareDistance and
+     * then snaps that average to the nearest of eleven reference colors by nearestTypicalColor and
      * returns either the matched color or its number 1 to 11, in the order BLACK, DKGRAY, GRAY,
      * LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA.
      */
@@ -179,82 +189,34 @@
             // Zero is the private overload's failure value, since a real average always has alpha
             // FF and is never 0; it is returned as is even when typicalNum asks for a number.
             if (color != 0) {
-                int resultColor = Color.BLACK;
-                int resultNum = 1;
-                float distance = colorSquareDistance(color, Color.BLACK);
-                float minDistance = distance;
-
-                distance = colorSquareDistance(color, Color.DKGRAY);
-                // Each comparison uses strict <, so on a tie the reference checked earlier wins
-                // and the order of these blocks is the tie-break.
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.DKGRAY;
-                    resultNum = 2;
-                }
-                distance = colorSquareDistance(color, Color.GRAY);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.GRAY;
-                    resultNum = 3;
-                }
-                distance = colorSquareDistance(color, Color.LTGRAY);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.LTGRAY;
-                    resultNum = 4;
-                }
-                distance = colorSquareDistance(color, Color.WHITE);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.WHITE;
-                    resultNum = 5;
-                }
-                distance = colorSquareDistance(color, Color.RED);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.RED;
-                    resultNum = 6;
-                }
-                distance = colorSquareDistance(color, Color.GREEN);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.GREEN;
-                    resultNum = 7;
-                }
-                distance = colorSquareDistance(color, Color.BLUE);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.BLUE;
-                    resultNum = 8;
-                }
-                distance = colorSquareDistance(color, Color.YELLOW);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.YELLOW;
-                    resultNum = 9;
-                }
-                distance = colorSquareDistance(color, Color.CYAN);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.CYAN;
-                    resultNum = 10;
-                }
-                distance = colorSquareDistance(color, Color.MAGENTA);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultColor = Color.MAGENTA;
-                    resultNum = 11;
-                }
-
-                if (typicalNum)
-                    return resultNum;
-                else
-                    return resultColor;
+                return nearestTypicalColor(color, typicalNum);
             }
         }
 
         return color;
+    }
+
+    /**
+     * Snaps color to the nearest entry of TYPICAL_COLORS by colorSquareDistance and returns either
+     * that reference color or its number 1 to 11. Alpha is ignored, so 0 snaps to BLACK.
+     */
+    public static int nearestTypicalColor(int color, boolean typicalNum) {
+        int resultIndex = 0;
+        float minDistance = colorSquareDistance(color, TYPICAL_COLORS[0]);
+
+        for (int k = 1; k < TYPICAL_COLORS.length; k++) {
+            float distance = colorSquareDistance(color, TYPICAL_COLORS[k]);
+            // Strict <, so on a tie the reference earlier in TYPICAL_COLORS wins.
+            if (distance < minDistance) {
+                minDistance = distance;
+                resultIndex = k;
+            }
+        }
+
+        if (typicalNum)
+            return resultIndex + 1;
+        else
+            return TYPICAL_COLORS[resultIndex];
     }
 
 	/*
@@ -350,8 +312,9 @@
 
     /**
      * Converts both colors to HSV and returns the squared Euclidean distance over hue, saturation
-     * and value. Example: black (0, 0, 0) and DKGRAY, whose value is 0x44/255 ≈ 0.267, are about
-     * 0.071 apart, while black and white differ by exactly 1.
+     * and value, with hue measured the short way round the color wheel. Example: black (0, 0, 0)
+     * and DKGRAY, whose value is 0x44/255 ≈ 0.267, are about 0.071 apart, while black and white
+     * differ by exactly 1.
      */
     public static float colorSquareDistance(int refColor, int currColor) {
         float[] first = new float[3];
@@ -359,11 +322,14 @@
         Color.colorToHSV(refColor, first);
         Color.colorToHSV(currColor, second);
 
-        // Hue is scaled from degrees to 0..1 so that each of the three terms is at most 1; hue is
-        // compared along a straight line, so 350° and 10° give a hue term of about 0.89.
-        first[0] = first[0]/360.0f;
-        second[0] = second[0]/360.0f;
-        return (first[0]-second[0])*(first[0]-second[0]) +
+        // Hue is scaled from degrees to 0..1 and compared around the wheel: a gap above 0.5 is
+        // folded to 1 minus the gap, so the hue term is at most 0.25 while saturation and value
+        // terms are at most 1; 350° and 10° give a hue term of about 0.0031.
+        float hueGap = Math.abs(first[0]/360.0f - second[0]/360.0f);
+        if (hueGap > 0.5f) {
+            hueGap = 1.0f - hueGap;
+        }
+        return hueGap*hueGap +
                 (first[1]-second[1])*(first[1]-second[1]) +
                 (first[2]-second[2])*(first[2]-second[2]) ;
     }
